The start-up tests cover each branch only once, and some paths are never tested. Nothing shows that pressing allow on the pre-prompt makes the next start offer the notification settings instead. Nothing shows that a granted permission beats the stored "already asked" flag. Nothing shows that the granted case leaves the flag and the system request alone. The locale check tries one non-Uzbek country and never a start with no SIM country set. The tests should cover these cases, and the repeated SIM and button plumbing should be shared so more cases stay cheap to add.

The class drives MainActivity's start through AppHost and reads back what happened: the dialog ShadowDialog last saw, the last permission request on the activity's shadow, started intents, the `dm_push_prefs` values and log lines. Each test covers one branch of the start-up flow once. The branches are the first-start pre-prompt, the settings offer when `push_pre_permission_asked` is already true, the granted permission, and the two locale outcomes.

The permission flow has a link between branches that nothing checks. `firstStartAsksInAFullScreenDialogThenTheSystem` shows that pressing `btn_allow` writes `push_pre_permission_asked` = true. `afterAskingWithoutRationaleTheSettingsAreOffered` shows that a start with that flag offers the settings. But that second test writes the flag by hand. No test shows that the flag the real button writes is the one the next start reads. If the key or the prefs file name ever drifted on one side, one of the two tests would fail, since both name them literally. I want one test that goes through the whole sequence. It starts, presses allow, feeds a denial through `onRequestPermissionsResult(1, ...)` and starts again. It then expects the settings offer and no second system request.

For that second start I need to tell the offer apart from the pre-prompt. The existing test only casts the latest dialog to AlertDialog. That alone proves little if the pre-prompt is itself built as an AlertDialog around a custom layout, which is possible for a full-screen dialog. So the new test checks two things. The latest dialog is an AlertDialog, and `findViewById(R.id.btn_allow)` on it is null, so it is not the pre-prompt. It also asserts that the second activity's shadow has no last requested permission, and then presses the positive button to check the same `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` "com.example.dmref" as the existing test does. Robolectric's activity shadow reports no rationale unless a test sets one, so the "no rationale" condition holds for the second activity without extra setup.

The granted branch has a similar gap. `grantedPermissionAsksNothing` checks that no dialog appears and that "POST_NOTIFICATIONS уже разрешён" is logged. It says nothing about whether the system was asked anyway. It also does not check whether the app marked the pre-prompt as asked even though it never showed it. I sharpen it with two assertions: the started activity has no last requested permission, and `push_pre_permission_asked` reads false. The second is safe to state because the only writer the tests know of is the allow button, and the button cannot be pressed when no dialog exists.

Next to it I add the case where both conditions hold: the flag is already true and the permission is granted. If the flag were checked before the permission, this start would show the settings offer to a user who already allowed notifications. The new test expects the same outcome as the plain granted case. There is no dialog of either kind, no permission request, and the "уже разрешён" log line.

On the locale side, `otherCountryKeepsTheDeviceLocale` tries only "kz". Its comment claims that any other SIM country leaves the application locales empty, but one country cannot tell apart "not uz" from a narrower check that happens to exclude kz. I turn it into a loop over "kz", "ru", "us" and "tj". Each country gets a fresh `AppHost.start()`, the same empty-locales assertion and the same "Разрешить уведомления" text. The country is the assertion message, so a failure names it. The loop needs no state reset between rounds. Nothing presses allow, so `push_pre_permission_asked` stays unset and every start shows the pre-prompt again, and `ShadowDialog.getLatestDialog()` returns the newest one.

Then there is the start with no SIM country at all. Most tests in the class already start without setting one, so the app clearly copes with that. But none of them checks which locale results. I add a short test that starts without touching the TelephonyManager shadow and expects empty application locales and the Russian allow text. This pins that an unset country falls into the "device language decides" branch and is not mistaken for Uzbek.

Two pieces of plumbing are now repeated often enough to share. One is `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(...)`. The other is pulling the `btn_allow` Button out of the latest dialog and reading its text. I add a private `simCountry(String)` helper next to `pushPrefs()` and a static `allowText()` helper next to `logs()`. I also add `markAsked()` for the preference write, since two tests now need it. The Uzbek test keeps its structure: the SIM, the `uz-UZ` check, the configuration change, the Uzbek allow text. It just calls the helpers. `Button` stays imported because `allowText()` uses it.

I considered parameterizing the locale test with Robolectric's parameterized runner instead of a loop. That would mean a new runner, new imports and a separate class, since this one runs under RobolectricTestRunner with mixed tests. A loop with per-country messages gives the same failure detail at far less cost.

Here are concrete examples. Under the present tests, a SIM country of "ru" is never tried. After the change it gets a start of its own, and the test expects `getApplicationLocales().isEmpty()` to be true and `allowText()` to return "Разрешить уведомления". For the permission chain, the present tests never press allow and then start again. The new test expects that second start to put up a dialog without `btn_allow`, with `getLastRequestedPermission()` null on the second activity, and a positive button whose intent has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`.

One edge worth a thought is the static state of AppCompatDelegate's application locales between tests. That is an existing concern of the class, probably handled by how AppHost or the app resets things. My loop does not make it worse, because every round expects the locales to stay empty. Another edge is the denial fed in before the second start. It only logs "POST_NOTIFICATIONS отклонён" in the first test, so it should not change what the second start does. It just makes the scenario match a real user who declined the system dialog.

No existing check is loosened. Every assertion in the present tests stays, including the first-start flow, the settings offer with its cast, the Customer.io ordering and the in-app messaging lines. The granted test only gains assertions. The kz case is kept as the first entry of the loop with the same two checks. The comments that describe the touched tests are updated so they still say what those tests check.

@@ -55,10 +55,32 @@
     }
 
     /**
+     * Records that the pre-prompt was already shown, as the allow button does.
+     */
+    private void markAsked() {
+        pushPrefs().edit().putBoolean("push_pre_permission_asked", true).commit();
+    }
+
+    /**
+     * Sets the SIM country the app reads on start; call it before AppHost.start().
+     */
+    private void simCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
      * Messages under the tag in the order they were logged, so tests can check which came first.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The text of the allow button on the latest pre-prompt dialog.
+     */
+    private static String allowText() {
+        Button allow = ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow);
+        return allow.getText().toString();
     }
 
     @Test
@@ -86,10 +108,30 @@
     }
 
     @Test
+    public void afterAllowingOnceTheNextStartOffersTheSettings() {
+        MainActivity first = AppHost.start().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
+        first.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The flag the allow button stored carries over, so the next start skips the pre-prompt
+        // and offers the notification settings without asking the system again.
+        MainActivity second = AppHost.start().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertNull(latest.findViewById(R.id.btn_allow));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(second).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("com.example.dmref", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
     public void afterAskingWithoutRationaleTheSettingsAreOffered() {
         // Already asked, and with no rationale to show, the app offers the notification settings
         // instead of asking again.
-        pushPrefs().edit().putBoolean("push_pre_permission_asked", true).commit();
+        markAsked();
 
         MainActivity activity = AppHost.start().get();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,9 +154,24 @@
     @Test
     public void grantedPermissionAsksNothing() {
         shadowOf(app).grantPermissions(NOTIFICATIONS);
-        AppHost.start();
-        // An already granted permission means no dialog at all.
+        MainActivity activity = AppHost.start().get();
+        // An already granted permission means no dialog at all, no system request, and the
+        // pre-prompt is not marked as asked.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(pushPrefs().getBoolean("push_pre_permission_asked", false));
+        assertTrue(AppHost.logged("PUSH", "POST_NOTIFICATIONS уже разрешён"));
+    }
+
+    @Test
+    public void grantedPermissionAsksNothingEvenAfterAsking() {
+        markAsked();
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        MainActivity activity = AppHost.start().get();
+        // A granted permission wins over the stored flag: neither the pre-prompt nor the settings
+        // offer appears, and the system is not asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppHost.logged("PUSH", "POST_NOTIFICATIONS уже разрешён"));
     }
 
@@ -152,7 +209,7 @@
     @Test
     public void uzbekSimSetsTheUzbekAppLocaleBeforeTheLayout() {
         // A SIM with country uz makes the app set uz-UZ as the application locale during start.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("uz");
+        simCountry("uz");
         ActivityController<MainActivity> controller = AppHost.start();
         assertEquals("uz-UZ", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
@@ -161,19 +218,28 @@
         uzbek.setLocales(LocaleList.forLanguageTags("uz-UZ"));
         controller.configurationChange(uzbek);
         // After the recreation, the pre-prompt's allow button text comes from the Uzbek resources.
-        Button allow = ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow);
-        assertEquals("Bildirishnomalarga ruxsat berish", allow.getText().toString());
+        assertEquals("Bildirishnomalarga ruxsat berish", allowText());
     }
 
     @Test
     public void otherCountryKeepsTheDeviceLocale() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kz");
-        AppHost.start();
         // Any other SIM country leaves the application locales empty, so the device language
-        // decides the texts.
+        // decides the texts. Each country gets a fresh start and names itself in a failure.
+        for (String country : new String[]{"kz", "ru", "us", "tj"}) {
+            simCountry(country);
+            AppHost.start();
+            assertTrue(country, AppCompatDelegate.getApplicationLocales().isEmpty());
+            assertEquals(country, "Разрешить уведомления", allowText());
+        }
+    }
+
+    @Test
+    public void withoutASimCountryTheDeviceLocaleStays() {
+        // Nothing sets the SIM country here, which is not uz either, so the application locales
+        // stay empty and the device language decides the texts.
+        AppHost.start();
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
-        Button allow = ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow);
-        assertEquals("Разрешить уведомления", allow.getText().toString());
+        assertEquals("Разрешить уведомления", allowText());
     }
 
     @Test
